When a new-mail check finds new messages in other folders, it starts a separate check for each of those folders. Each of those checks does the same when its own status reply lists folders, including ones that already have a check queued or the folder that started the chain. With three folders holding new mail, the same folders are loaded several times over. Every folder that shows up in one round of checks should be checked at most once, while a fresh top-level check still covers every reported folder. The rule that a check does not re-queue the folder and window it already covers must keep working.

The fan-out happens in createLoadCommands. For every folder id in newMessagesIds it builds params for offset 0 and limit 60 and compares them with this command's own params. If they are not equal, it queues a new CheckNewMailsCommand built with the two-argument constructor. The only duplicate this prevents is a command re-queuing its own folder and window. The spawned command is an ordinary top-level command. It knows nothing about who created it or which sibling folders were spawned alongside it.

The trouble starts with what each spawned check does when it runs. It goes through the same flow: createMailboxCommand asks the transport for a messages status, and the new-message ids passed to createLoadCommands probably come from that status reply. That reply covers the whole account, so a child check for folder B will usually still report folder A (the parent) and folder C (a sibling), because nothing has been merged for them yet. The child then compares each id only against its own params, B at 0 and 60. A and C pass that test, so it queues fresh checks for both.

Take a concrete case. The first check is for folder 5, offset 0, limit 60, and the status reports new mail in folders 5, 7 and 9. Today the parent skips 5, since its params are equal, and spawns checks for 7 and 9. The check for 7 sees 5, 7 and 9. It skips 7 and spawns 5 at 0/60 and 9. The check for 9 skips 9 and spawns 5 and 7. That gives at least four redundant loads from one sync, and each of them may fan out again if the status has not changed by then. Folder 5 ends up loaded again even though the very first command was exactly that check.

What is missing is memory shared across one chain of checks. I want one set of folder ids per chain. The first command creates it, every spawned check receives the same instance, and every folder id is added before its check is queued. Then "skip if already covered" becomes one atomic step: Set.add returns false for an id that is already there. In the example, the set starts as {5}. The parent adds 7 and 9 and spawns both. When check 7 sees 5, 7 and 9, every add fails, so it queues nothing. Check 9 does the same.

I considered simpler ideas the code seems to invite. One is to stop spawned checks from fanning out at all, for example with a boolean flag passed to children. That would drop folders that only start reporting new mail while the children run, because nobody would pick them up. The shared set still lets a child queue a folder the chain has not seen yet. Another is to compare folder ids instead of whole params. That would change which windows count as "already covered", and a check that pages from offset 60 would stop queuing a fresh look at the top of its own folder. I do not want that change.

So the existing equality rule has to survive. I keep it by seeding the set at construction time. A top-level command puts its own folder id into the new set only if its params equal the check window for that folder, meaning the same mailbox context, that folder id, offset 0 and limit 60. Both public constructors do this. A command for folder 5 at offset 60 therefore starts with an empty set. When the status reports 5, it still spawns a 0/60 check for 5, exactly as today, but only once for the whole chain. A command for 5 at 0/60 starts with {5} and never re-queues itself, also as today.

Spawned checks need a way to join the chain, so I add a private constructor that takes the shared set and stores it without seeding. The parent has already recorded the child's folder id before building it, so seeding would add nothing. It stays private because outside callers have no reason to build a chain member. The public constructors and their signatures do not change, so code that builds checks today keeps working, and every call still starts a fresh chain with its own set.

Building the check window now happens in two places: the seeding at construction and the fan-out loop. I move it into one small static helper that takes the base params and a folder id and returns params for offset 0 and limit 60. That keeps the equality test and the spawned params from drifting apart. If someone changes the 60 later, the seeding must use the same value, or a 0/60 top-level command would stop recognising itself. The helper is static because it is called from constructors, where only the incoming params can be relied on. It reads only the params it is given.

Threading matters because spawned checks are separate commands, and the executor may run them concurrently. If two children call add for the same id at the same time on a plain HashSet, both can succeed, or the set can be corrupted. Wrapping the set with Collections.synchronizedSet makes each add atomic. That is all the loop needs, because it never iterates the shared set, it only adds to it. The new imports are Collections, HashSet and Set, next to the existing java.util ones.

The lifetime of the set follows the chain and nothing more. Each top-level CheckNewMailsCommand creates its own set, so the next sync, or a user-initiated refresh built with the three-argument constructor, starts clean and can check every reported folder again. Nothing is kept statically or between syncs. That matters because it means a folder that gets new mail later is never blocked for good.

Some things stay as they are. Spawned checks are still created with the default request initiator, just as the old two-argument call did. The order of the returned commands still follows the iteration order of newMessagesIds. Expired message ids are still ignored. The class comment and the createLoadCommands documentation both describe the old rule, "other than the one this command already covers" and "Equal params mean ... skipped". I rewrite them to describe the shared set and the seeding, so they stay true.

One edge case is a folder id that appears twice in newMessagesIds. Today it would be queued twice. With the set, the second add fails. That also falls under the task, since it is the same folder checked twice within one chain. Another is the parent's own folder when it is not reported at all. Because of the seeding, a 0/60 parent is protected even if a child's status lists that folder later.

A unit test in the same package should drive createLoadCommands directly. Build a top-level check for folder 5 at 0/60 and pass ids 5, 7 and 9: it should return two commands. Then call createLoadCommands on one of those children with 5, 7 and 9: it should return none. A third case should cover a top-level check for folder 5 at offset 60. Passing 5 should yield one command, and a second call with 5 should yield none. Finally, two independent top-level checks for the same folder should each spawn the same siblings, which pins down that sets are not shared across chains.

@@ -4,8 +4,10 @@
  * each server load, status results also carry folder grants, which are queued for storage. When a
  * merge of mail items completes, it queues a last-message-id update if needed and then a reload of
  * the account's folders, whose successful result is passed to onFoldersLoaded. Each folder
- * reported with new messages, other than the one this command already covers, gets its own check
- * command for its first 60 messages.
+ * reported with new messages gets its own check command for its first 60 messages, at most once
+ * per chain: a check and every check it spawns share one set of folder ids already covered, so a
+ * folder this command already checks in that window, or one a sibling check was spawned for, is
+ * not queued again.
  */
 package ru.pelraro.logic.cmd;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -55,12 +60,29 @@
 
     private static final Log LOG = Log.getLog(CheckNewMailsCommand.class);
 
+    /**
+     * Folder ids already covered by this check or by any check of the same chain. The set is shared
+     * with every spawned check, which may run on other threads, so it is synchronized.
+     */
+    private final Set<Long> coveredFolderIds;
+
     public CheckNewMailsCommand(Context context, LoadMailsParams<Long> params) {
         super(context, params);
+        coveredFolderIds = createCoveredFolderIds(params);
     }
 
     public CheckNewMailsCommand(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
         super(context, params, requestInitiator);
+        coveredFolderIds = createCoveredFolderIds(params);
+    }
+
+    /**
+     * Used for spawned checks, which join the chain of the check that queued them. The caller has
+     * already recorded the folder id of params in the shared set.
+     */
+    private CheckNewMailsCommand(Context context, LoadMailsParams<Long> params, Set<Long> coveredFolderIds) {
+        super(context, params);
+        this.coveredFolderIds = coveredFolderIds;
     }
 
     /**
@@ -103,17 +125,22 @@
     }
 
     /**
-     * Spawns one check per folder id at offset 0 and limit 60. Equal params mean that folder and
-     * window are already being checked by this command, so it is skipped rather than queued again.
-     * Expired message ids are not used here.
+     * Spawns one check per folder id at offset 0 and limit 60, unless the id is already in the set
+     * shared by this chain of checks. The first command of a chain starts with its own folder in the
+     * set when its params equal that window, so a folder and window already being checked are not
+     * queued again; every spawned folder id is recorded before its check is created, so sibling
+     * checks that see the same folder reported do not queue it a second time. Expired message ids are
+     * not used here.
      */
     @Override
     protected List<Command> createLoadCommands(Collection<Long> newMessagesIds, Collection<String> expiredMessagesIds) {
         List<Command> commands = new ArrayList<>();
         for (Long folderId : newMessagesIds) {
-            LoadMailsParams params = new LoadMailsParams(getParams().getMailboxContext(), folderId, 0, 60);
-            if (!getParams().equals(params)) {
-                commands.add(new CheckNewMailsCommand(context, params));
+            // add returns false when the folder is already covered by this chain.
+            if (coveredFolderIds.add(folderId)) {
+                commands.add(new CheckNewMailsCommand(context,
+                        createCheckParams(getParams(), folderId),
+                        coveredFolderIds));
             }
         }
         return commands;
@@ -244,4 +271,24 @@
 		// args.
 		return new LoadFolder(context, new FolderReference<>(args.getAccount(), args.getData()));
     }
+
+    /**
+     * The window every spawned check uses: the given folder from offset 0 with limit 60.
+     */
+    private static LoadMailsParams<Long> createCheckParams(LoadMailsParams<Long> base, Long folderId) {
+        return new LoadMailsParams<>(base.getMailboxContext(), folderId, 0, 60);
+    }
+
+    /**
+     * Starts the shared set of a new chain. The command's own folder counts as covered only when
+     * its params equal the check window, so a check at another offset still lets its folder be
+     * checked from the top once.
+     */
+    private static Set<Long> createCoveredFolderIds(LoadMailsParams<Long> params) {
+        Set<Long> covered = Collections.synchronizedSet(new HashSet<Long>());
+        if (params.equals(createCheckParams(params, params.getContainerId()))) {
+            covered.add(params.getContainerId());
+        }
+        return covered;
+    }
 }
